Renaming in the file-backed naming context is a single File.renameTo call. Where the old and new names lie on different file systems, for example when part of the module tree is a mounted directory, the move fails and callers get "cannot rename" with nothing done. Rename, unbind and createSubcontext also work on files directly, ignoring the protected hooks that subclasses override. Rename should still move a file or a whole directory when a direct move is impossible. All three operations should go through overridable hooks, and failures should behave as they do today.

The header of this class promises that every public operation normalizes its name and then works through a small set of protected hooks, so that a subclass can serve another store. For lookup, bind, rebind, list and listBindings that holds: they call exists, isDirectory, open, listNames, subcontext and write. Three operations do not. unbind calls getFile(name).delete(), createSubcontext calls getFile(name).mkdirs(), and rename builds two File objects and calls renameTo on them. ContentArchiveContext overrides exists, isDirectory, open, listNames, subcontext and write. It cannot change what these three do to files, because they touch the files without asking a hook.

rename has a second weakness, and its own comment admits it: whether renameTo can move across file systems depends on the platform. On the usual JVMs it returns false when the source and target sit on different devices. A module directory that contains a mount point, or a deployment tree stitched together from several places, then gets NamingException("cannot rename a to b") with nothing moved. That happens even though the context has everything it needs to do the move itself. It can open the old file, write the new one and delete the old one.

So I want two things. First, three more hooks that carry the file-system operations the remaining public methods need: remove(name), makeDirectory(name) and move(oldName, newName). Second, rename should try move first. If that reports false, it should copy the content through the existing hooks and then remove the old name. The default bodies of the new hooks are exactly the code the public methods contain today. remove is getFile(name).delete(). makeDirectory is getFile(name).mkdirs() with the result ignored. move creates the absolute parent of the target and then calls renameTo. For the file context, unbind, destroySubcontext and createSubcontext therefore behave exactly as before.

I considered putting the fallback only inside move, as a file-level copy with FileInputStream and FileOutputStream. That would fix the plain directory case but would leave the copy tied to java.io.File. A subclass that overrides open, write and listNames would get nothing from it. Building the copy out of isDirectory, listNames, makeDirectory, open and write keeps the whole operation in the hook vocabulary. The only primitive a store must supply is the one-step move, and that step is optional.

The fallback must not widen what rename accepts, or it turns current failures into surprising successes. Today a rename onto an existing target fails on platforms where renameTo refuses to replace. A rename of a missing name fails, and so does moving a directory into its own subtree. The copy therefore runs only when the old name exists, the new name does not, and the new name does not lie inside the old one. Every other failed move still throws the same NamingException text as now, built from the names as the caller passed them. The directory-into-itself guard also matters for another reason. A recursive copy of "WEB-INF/wsdl" into "WEB-INF/wsdl/old" would create "old" first and then list it as a child of the source, recursing without end.

The inside test compares normalized names after dropping trailing slashes, because normalize keeps a trailing slash. The empty name, which stands for the root, counts as containing everything, so the root is never copied into itself.

The copy walks the tree. A directory is created with makeDirectory, and each child from listNames is copied under the joined name. A file is opened with open and handed to write. write already closes the stream it receives, but it opens its FileOutputStream outside its try block. If that constructor fails, the input would be leaked, so the copy closes the stream itself in a finally as well. Closing a file or byte-array stream twice is harmless.

Child names are joined onto their parent by the expression name.length() == 0 ? child : name + "/" + child. list and listBindings each contain a copy of it, and the copy and remove walks need it too. So it becomes one private join helper with the same result, and list and listBindings pass exactly the same strings to their hooks as before.

Failure in the middle needs care. If the copy throws an IOException, the new name was free before we started, so I can remove the partial tree under it and throw through naming. That gives the usual "name: cause" message with the cause kept as the root cause. If the copy succeeds but the old tree cannot be removed, I do not roll back the copy. The removal may have deleted part of the source already, and removing the target as well could lose data. Instead the method throws a NamingException saying the old name could not be removed after copying to the new one, and both names stay bound. The tree removal stops at the first child it cannot delete, for the same reason: it should damage as little as possible.

Take an example. A context is rooted at /work/app, and /work/app/tmp is a separate mount. Today rename("tmp/Hello.wsdl", "WEB-INF/wsdl/Hello.wsdl") creates /work/app/WEB-INF/wsdl. renameTo then returns false and the caller gets "cannot rename tmp/Hello.wsdl to WEB-INF/wsdl/Hello.wsdl". With the new code move still returns false. The old name exists, the new one does not, and it is not inside the old one. So the bytes of tmp/Hello.wsdl are written to WEB-INF/wsdl/Hello.wsdl, tmp/Hello.wsdl is deleted, and rename returns normally. A directory such as rename("tmp/gen", "WEB-INF/classes/gen") is copied file by file, and its empty directories are recreated.

Now a case that must not change. rename("WEB-INF/wsdl", "WEB-INF/wsdl/old") fails in renameTo today and throws "cannot rename WEB-INF/wsdl to WEB-INF/wsdl/old". After the change move returns false, the inside test is true, and the same exception with the same text comes out. A rename onto an existing file on a platform where renameTo refuses likewise still fails with the same message.

For ContentArchiveContext, rename used to act on File paths under its root directly. It now goes through the overridable hooks, so its open, write and listNames overrides take part in the copy. It does not override remove or move, so the default remove probably reports false for archive entries. Such a rename would then end in the new "cannot remove" message, with the copy written, rather than the old "cannot rename". That subclass probably needs its own remove and move next; this still has to be checked. Every other caller uses ContentFileContext itself, and its results for lookup, bind, rebind, list, listBindings and createSubcontext do not change.

The comments have to follow. The header list of hooks grows by three and mentions the fallback. The class javadoc gains a sentence about renaming. The remark in unbind about File.delete now describes the default remove. The remark in createSubcontext refers to makeDirectory instead of mkdirs. The remark about renameTo across file systems moves into the rename method and explains the fallback.

A test should pin down several things. A file rename succeeds through the fallback when move is forced to fail, for instance with a subclass whose move returns false. A directory rename through the fallback carries nested files and their content. A rename onto an existing name, of a missing name, or into the source's own subtree still throws "cannot rename old to new". A copy that fails part way leaves the new name unbound. unbind, destroySubcontext and createSubcontext also need to behave exactly as before on the plain directory store.

@@ -1,7 +1,9 @@
 /*
  * Implements javax.naming.Context over a directory tree. Every public operation normalizes its
  * name and then works through a small set of protected hooks (exists, isDirectory, open,
- * listNames, subcontext, write), which subclasses can override to serve another store. Lookups
+ * listNames, subcontext, write, remove, makeDirectory, move), which subclasses can override to
+ * serve another store. Renaming falls back to copying through the hooks when a direct move fails.
+ * Lookups
  * return a new subcontext for a directory and an InputStream for a file, and list reports the
  * matching class name for each child. Binding writes content to a file. The Name overloads go
  * through Name.toString. Subcontexts built by subcontext share this context's environment table.
@@ -38,7 +40,8 @@
  * A naming context over the files of a module directory. A name is a path relative to the
  * directory ("WEB-INF/wsdl/Hello.wsdl"). Looking up a file gives a stream of its content, looking
  * up a directory gives the context over it; binding writes content (an InputStream, a byte array
- * or the text of any other object) to a file, creating the directories on the way.
+ * or the text of any other object) to a file, creating the directories on the way. Renaming moves
+ * a file or a whole directory, also where the old and new names lie on different file systems.
  */
 public class ContentFileContext implements Context {
 
@@ -126,6 +129,37 @@
         }
     }
 
+    /**
+     * Removes one file or empty directory, the way unbind and destroySubcontext need it.
+     *
+     * @return false when the name could not be removed
+     */
+    protected boolean remove(String name) {
+        // File.delete fails on a non-empty directory.
+        return getFile(name).delete();
+    }
+
+    /**
+     * Creates the directory a name stands for, with its missing parents. An existing directory is
+     * left as it is and no error is reported.
+     */
+    protected void makeDirectory(String name) {
+        getFile(name).mkdirs();
+    }
+
+    /**
+     * Moves a file or directory in one step where the store allows it.
+     *
+     * @return false when the store cannot move it directly, in which case rename falls back to
+     *         copying through open, write and listNames and then removing the old name
+     */
+    protected boolean move(String oldName, String newName) {
+        File target = getFile(newName);
+        // Parent directories of the target are created first, so renaming into a new folder works.
+        target.getAbsoluteFile().getParentFile().mkdirs();
+        return getFile(oldName).renameTo(target);
+    }
+
     // javax.naming.Context
 
     public Object lookup(String name) throws NamingException {
@@ -177,9 +211,9 @@
 
     public void unbind(String name) throws NamingException {
         name = normalize(name);
-        // An absent name is a no-op. File.delete fails on a non-empty directory, so
+        // An absent name is a no-op. The default remove fails on a non-empty directory, so
         // destroySubcontext removes only empty ones.
-        if (exists(name) && !getFile(name).delete()) {
+        if (exists(name) && !remove(name)) {
             throw new NamingException("cannot remove " + name);
         }
     }
@@ -189,12 +223,30 @@
     }
 
     public void rename(String oldName, String newName) throws NamingException {
-        File target = getFile(normalize(newName));
-        // Parent directories of the target are created first, so renaming into a new folder works.
-        // Whether renameTo can move across file systems depends on the platform.
-        target.getAbsoluteFile().getParentFile().mkdirs();
-        if (!getFile(normalize(oldName)).renameTo(target)) {
+        String from = normalize(oldName);
+        String to = normalize(newName);
+        // A direct move is tried first. File.renameTo may fail where the old and new names lie on
+        // different file systems, so the content is then copied over and the old name removed.
+        if (move(from, to)) {
+            return;
+        }
+        // The fallback applies only to an existing old name and a free new name, and never moves a
+        // directory into itself; anything else fails as the direct move did.
+        if (!exists(from) || exists(to) || isInside(to, from)) {
             throw new NamingException("cannot rename " + oldName + " to " + newName);
+        }
+        try {
+            copy(from, to);
+        } catch (IOException e) {
+            // The new name was free before, so whatever was copied so far is taken back.
+            removeTree(to);
+            throw naming(to, e);
+        }
+        if (!removeTree(from)) {
+            // The copy is kept: part of the old tree may already be gone, and removing the copy
+            // as well could lose content.
+            throw new NamingException("cannot remove " + oldName + " after copying it to "
+                + newName);
         }
     }
 
@@ -206,9 +258,8 @@
         name = normalize(name);
         List<NameClassPair> pairs = new ArrayList<NameClassPair>();
         for (String child : listNames(name)) {
-            // Child names are joined back onto the normalized parent: name "WEB-INF" and child
-            // "wsdl" give "WEB-INF/wsdl".
-            String path = name.length() == 0 ? child : name + "/" + child;
+            // Child names are joined back onto the normalized parent.
+            String path = join(name, child);
             // The class name matches what lookup would return for the child.
             pairs.add(new NameClassPair(child, isDirectory(path) ? Context.class.getName()
                 : InputStream.class.getName()));
@@ -224,7 +275,7 @@
         name = normalize(name);
         List<Binding> bindings = new ArrayList<Binding>();
         for (String child : listNames(name)) {
-            String path = name.length() == 0 ? child : name + "/" + child;
+            String path = join(name, child);
             // Each file child is opened by lookup, so the caller gets one open stream per file
             // binding.
             bindings.add(new Binding(child, lookup(path)));
@@ -246,9 +297,8 @@
 
     public Context createSubcontext(String name) throws NamingException {
         name = normalize(name);
-        // Existing directories are accepted without error, since the result of mkdirs is not
-        // checked.
-        getFile(name).mkdirs();
+        // Existing directories are accepted without error, since makeDirectory reports nothing.
+        makeDirectory(name);
         return subcontext(name);
     }
 
@@ -329,6 +379,65 @@
         return e;
     }
 
+    /**
+     * The name of a child of a normalized name: "WEB-INF" and "wsdl" give "WEB-INF/wsdl", and the
+     * empty name gives the child alone.
+     */
+    private static String join(String name, String child) {
+        return name.length() == 0 ? child : name + "/" + child;
+    }
+
+    /**
+     * Whether a normalized name is the ancestor itself or lies below it. The empty name, which
+     * stands for the root, contains every name.
+     */
+    private static boolean isInside(String name, String ancestor) {
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        while (ancestor.endsWith("/")) {
+            ancestor = ancestor.substring(0, ancestor.length() - 1);
+        }
+        return ancestor.length() == 0 || name.equals(ancestor) || name.startsWith(ancestor + "/");
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, through the content hooks.
+     */
+    private void copy(String from, String to) throws IOException {
+        if (isDirectory(from)) {
+            makeDirectory(to);
+            for (String child : listNames(from)) {
+                copy(join(from, child), join(to, child));
+            }
+        } else {
+            InputStream in = open(from);
+            try {
+                write(to, in);
+            } finally {
+                // write closes the stream itself, but not when it fails before piping.
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a name with everything below it, children first. It stops at the first name that
+     * cannot be removed.
+     *
+     * @return false when some name could not be removed
+     */
+    private boolean removeTree(String name) {
+        if (isDirectory(name)) {
+            for (String child : listNames(name)) {
+                if (!removeTree(join(name, child))) {
+                    return false;
+                }
+            }
+        }
+        return remove(name);
+    }
+
     private static class Enumerator<T> implements NamingEnumeration<T> {
         private Enumeration<T> m_items;
 
